The audited operations of an audit policy category are documented as a set, yet they behave as a plain list. If a caller supplies the same operation twice, the repeat is stored, and reading the operations back returns it twice. Anything that counts or displays the audited operations is then wrong. Each operation should be stored once when the audited operations are set, and reported once when they are read, even where the stored value already holds repeats. Operations should keep the order of their first appearance. Null, empty and repeat-free arrays should behave as they do now.

The documentation for auditedOperations calls it the set of operations to audit, supplied as an array of operation values. The getter says it returns the set of operations, and the setter's parameter is described as the set of operations too. An array can carry the same value more than once, though, and nothing in either method turns the array into the set it is described as. The mismatch between that promise and the behaviour is the bug.

On the write side, setAuditedOperations passes its argument straight to AttributeValue.newAttributeValue and then to setAttribute. The comment there says so: the array is passed as given. On the read side, getAuditedOperations takes the attribute value, calls getLongArray with the session and returns the result untouched, and its comment says the array holds whatever operation values were stored. So a repeat that enters on one side comes out on the other, with no point in between where it is noticed.

Take a caller that builds its list from two overlapping groups and passes {3, 7, 3, 9}. Today the value handed to newAttributeValue has four elements, and a later read gives back four elements with 3 in it twice, assuming AttributeValue keeps the array as it receives it, which is probably so. With the repeats collapsed, the value handed over is {3, 7, 9}, and the read gives three elements. A length check that meant "how many operations are audited" goes from 4 to the correct 3.

I don't expect the repeats to make the server audit the wrong operations, since membership is most likely all that matters to it, but that part is an inference. The harm I can argue from the code is to whoever consumes the getter: a count that is too high, an administration screen that shows an operation twice, or a removal that takes out one occurrence and leaves the operation audited because the second is still there. That last case is the one that worries me most in an audit policy.

Fixing only the setter is tempting, because it stops new repeats at the source. It isn't enough. Values stored earlier may already hold repeats, and the attribute name is a public constant, so the value can probably also be written through the general attribute calls without passing through this setter. Fixing only the getter would hide the problem while continuing to store arrays that contradict the description. I want both ends to apply the same rule, so the rule belongs in one private static method, toOperationSet, that both call.

Rejecting an array with repeats is another option, since the setter already declares IfsException. I don't want that. A caller passing a repeat today gets a working call, and its intent is perfectly clear: audit that operation. Turning that into an exception would break callers for no gain. Collapsing the repeat gives them what they meant.

Order deserves a decision. Sorting the array and skipping equal neighbours would be short, but it would reorder results for callers who have no repeats at all, and somebody may display the operations in the order they were supplied. Keeping the first occurrence of each value avoids that: {9, 3, 9, 7} becomes {9, 3, 7}, and an array that is already distinct keeps its order exactly.

For the mechanics I prefer plain arrays and a nested loop to a collection. The values are primitive longs, so a collection would mean boxing each one, an extra import and an unboxing pass at the end. The quadratic comparison is harmless here because a list of operation kinds is short by nature. The loop fills a scratch array of the input's length, counts the distinct values, and copies only that many into the result.

Null has to keep its present treatment. The setter hands a null argument to AttributeValue without examining it, and the getter returns whatever getLongArray yields, which may be null for an attribute that was never set; I'd still have to check that. Since toOperationSet reads the array's length, it must return null for null first, so that neither path starts throwing a NullPointerException that it doesn't throw now. This isn't a new policy on null, only a way of staying out of its path. The argument stays typed as long[], so the same newAttributeValue overload is selected.

An empty array gives a count of zero, which equals its length, so it goes through as it is and is still stored like any other. The same test covers every array without repeats: when the count equals the length, the method returns the very array it was given, so those callers see the same contents as before and no copy is handed on. When there are repeats, a new array is built and the caller's own array is never written to.

What a caller can notice is therefore narrow. After setting an array with repeats, the stored value is shorter than what was passed, and a read of a value that holds repeats returns fewer elements than are stored. The attribute remains an array of longs in either case, so its type and format don't move. I also don't rewrite old values on read: a getter that writes would be surprising and could fail on permissions.

Several comments stop being true or become too vague, so they have to follow. The two inline comments about passing and returning the array untouched are now wrong. The getter and setter documentation should state the rule on repeats and order, as should the class description. The documentation of AUDITEDOPERATIONS_ATTRIBUTE should warn that the raw value may still hold an operation more than once, because someone reading it directly doesn't get the collapsed form.

A test should pin down both directions separately. Setting {3, 7, 3, 9} and reading the raw attribute should give {3, 7, 9}, which proves the setter does its part. Writing the repeated array directly to the attribute and calling getAuditedOperations should also give {3, 7, 9}, which proves the getter doesn't rely on the setter. Beyond that, I'd cover an array made of one value repeated throughout, a distinct array in unsorted order, an empty array, and null compared with its present outcome, plus a check that the array passed in is unmodified afterwards.

@@ -14,7 +14,7 @@
  *   <th width=25%>Attribute Name</th>
  *   <th width=75%>Description</th>
  * </tr>
- * <tr><td>auditedOperations</td><td>The set of operations to audit, supplied as an array of operation values.</td></tr>
+ * <tr><td>auditedOperations</td><td>The set of operations to audit, supplied as an array of operation values. An operation repeated in the array counts once.</td></tr>
  * <tr><td>everyOperationAudited</td><td>The attribute defines the rule to determine which operations are to be audited. If it is set to true then every operation is audited. If it is false, then only the operations defined in the auditedOperations attribute are audited.</td></tr>
  * </table>
  */
@@ -35,6 +35,8 @@
 
   /**
    * The attribute that defines which operations are audited.
+   * The raw attribute value may hold an operation more than once;
+   * {@link #getAuditedOperations()} reports each operation once.
    */
   public static final String AUDITEDOPERATIONS_ATTRIBUTE = "AUDITEDOPERATIONS";
   
@@ -52,6 +54,47 @@
    throws IfsException
   {
     super(session,id,classId,data);
+  }
+
+  /**
+   * Reduces an array of operation values to the set it stands for.
+   * Each operation is kept once, at the position of its first appearance.
+   * The array passed in is never modified; it is returned as it is if it
+   * repeats no operation.
+   *
+   * @param operations   the operation values, possibly with repeats, or null
+   * @return  the distinct operation values, or null if operations is null
+   */
+  private static long[] toOperationSet(long[] operations)
+  {
+    if (operations == null)
+    {
+      return null;
+    }
+
+    long[] distinct = new long[operations.length];
+    int count = 0;
+    for (int i = 0; i < operations.length; i++)
+    {
+      boolean seen = false;
+      for (int j = 0; j < count && !seen; j++)
+      {
+        seen = (distinct[j] == operations[i]);
+      }
+      if (!seen)
+      {
+        distinct[count++] = operations[i];
+      }
+    }
+
+    if (count == operations.length)
+    {
+      return operations;
+    }
+
+    long[] result = new long[count];
+    System.arraycopy(distinct, 0, result, 0, count);
+    return result;
   }
 
   /** 
@@ -72,19 +115,21 @@
   }
 
   /**
-   *  Get the set of operations defined to be audited
+   * Get the set of operations defined to be audited.
+   * Each operation is reported once, in the order of first appearance,
+   * even if the stored value repeats it.
    *
-   * @return  the set of operations to audit
+   * @return  the set of operations to audit, without repeats
    * @exception  IfsException  because server error, insufficient permission,
    *                                     invalid parameter, no space
    */
   public long[] getAuditedOperations()
          throws IfsException
   {
-    // The returned array holds whatever operation values were stored; a null attribute value is
-    // converted by AttributeValue, not checked here.
+    // The stored value may repeat an operation, so it is reduced to a set here as well as in
+    // the setter. A null attribute value is still converted by AttributeValue.
     AttributeValue av = getAttributeByUpperCaseName(AUDITEDOPERATIONS_ATTRIBUTE);
-    long[] optypes = av.getLongArray(m_Session);
+    long[] optypes = toOperationSet(av.getLongArray(m_Session));
     return(optypes);
   }
   
@@ -108,15 +153,19 @@
 
   /**
    * The set of operations to audit.
+   * An operation that appears more than once in the array is stored once,
+   * at the position of its first appearance.
    *
    * @param operations   The set of operations to audit, where operations are provided in an array.
+   *   The array itself is not modified.
    * @exception  IfsException  because server error, insufficient permission,
    *                                     invalid parameter, no space
    */
   public void setAuditedOperations(long[] operations) throws IfsException 
   {
-    // The array is passed to AttributeValue as given; an empty array is stored like any other.
-    AttributeValue av = AttributeValue.newAttributeValue(operations);
+    // Repeated operations are dropped before the array is passed to AttributeValue; an empty
+    // array is stored like any other.
+    AttributeValue av = AttributeValue.newAttributeValue(toOperationSet(operations));
     setAttribute(AUDITEDOPERATIONS_ATTRIBUTE, av);
   }
 
